The address lookup for the pinned location has two side effects that reach well beyond it. It switches the whole app's default locale to US every time it runs, so any later date, number or text formatting follows US rules whatever the device is set to. It also writes `map.address` and `map.state` from the background thread while the UI thread may be reading them. The lookup should still ask for US-formatted addresses, but the device locale must stay as it is. The map should receive the new address and state only on the UI thread, just before the snippet is shown.

At the start of `lookupAddress`, the task calls `Locale.setDefault(Locale.US)` and then builds the `Geocoder` with `Locale.getDefault()`. The comment above those lines admits the cost: every later `Locale.getDefault()` call in the process now answers US. Only the geocoder needs that locale, but the change is global and sticks for the life of the process. On a German device, for example, anything formatted after the first lookup picks up US conventions.

The second problem is threading. `lookupAddress` runs from `doInBackground`, and inside the loop it assigns `map.state` once per address line. After the loop it assigns `map.address`. Those are plain fields on the map activity, which the UI thread probably reads when it builds a question or answer. Nothing orders those writes against UI reads. A reader can therefore see `map.state` holding "1 Main St" mid-loop, or a new state paired with the old address. The header comment states outright that the fields are written "from that thread".

For the locale, the fix is simply to pass `Locale.US` to the `Geocoder` constructor. That keeps exactly the locale the geocoder gets today, with no global mutation. There is also an alternative: save the old default and restore it afterwards. I reject it because the default would still be wrong while the lookup runs, and other threads could observe that.

For the fields, I keep the results on the task itself, in `foundAddress` and `foundState`, and copy them to the map in `onPostExecute`. I prefer this to changing the task's result type to a holder object. The task stays `AsyncTask<String, Void, String>`, and `lookupAddress` and `showAddress` keep their signatures. The only known caller is `new AddressLookupLocaleTask(this).execute()` in the map, which compiles and behaves as before. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so the fields need no extra synchronisation. Each task runs once, so they are never shared between lookups.

The final values the map ends up with must not change. Today `map.address` is always assigned the trimmed joined string, which is empty when the list is empty or an `IOException` occurs. `map.state`, by contrast, is touched only when there is at least one address line. To keep that, `foundAddress` starts as "" and is always set from `resultAddress`. `foundState` starts as null and is set only inside the loop, and `onPostExecute` copies it only when it is non-null. A failed lookup therefore still clears `map.address` and leaves the previous `map.state` in place, as it does now. The state also remains the last address line, as the existing loop comment describes. Choosing a better source for the state is a separate question that I leave alone.

Take the example from that comment, with lines "1 Main St" and "Springfield". Today, during `doInBackground`, `map.state` is first "1 Main St" and then "Springfield". `map.address` becomes "1 Main St, Springfield" before `onPostExecute` runs, and `Locale.getDefault()` is US for the rest of the process. With the change, the map's fields keep their old values until `onPostExecute`. They then become "1 Main St, Springfield" and "Springfield" together, just before the snippet "1 Main St, Springfield" is set and the info window opens. The default locale stays whatever the device had. When the geocoder throws, the snippet is the placeholder, `map.address` becomes "", and `map.state` is untouched, in both versions.

There are a few edge cases. If the task is cancelled, `onPostExecute` does not run, so the map keeps its old address and state. Today it would already hold the new ones. I think that is the better outcome, since a cancelled lookup should not leave half its results behind. The placeholder choice still reads `map.activity` on the background thread. That field is probably set once when the map starts, before the task is launched, so I leave it there. Moving it would change which string the task returns.

Three comments have to change with the code. The file header must describe the new flow. The comment above the geocoder must stop claiming that the default locale is switched. The loop comment must say where the state value now ends up.

A test should check that `Locale.getDefault()` is the same before and after a lookup. It should check that `map.address` and `map.state` still hold their old values when `doInBackground` returns, and the new joined address and last line after `onPostExecute`. It should also check that an empty or failed lookup sets `map.address` to "" and leaves `map.state` unchanged, while the snippet still shows the right placeholder.

@@ -1,7 +1,8 @@
 /*
- * Reverse-geocodes map.pinnedLatLng in the background, writes map.address and map.state from that
- * thread, and shows the text on map.targetMarker from onPostExecute. An empty result gets a
- * placeholder chosen by map.activity.
+ * Reverse-geocodes map.pinnedLatLng in the background with a US-locale Geocoder, without touching
+ * the process-wide default locale. The address and state found there are kept on the task and
+ * only copied to map.address and map.state in onPostExecute, on the UI thread, right before the
+ * text is shown on map.targetMarker. An empty result gets a placeholder chosen by map.activity.
  */
 package com.zensadex;
 
@@ -17,15 +18,20 @@
 		
 		final Map map;
 		
+		// Filled in by lookupAddress on the background thread and handed to the map only from
+		// onPostExecute. foundState stays null when no address line was found, in which case
+		// map.state keeps its previous value.
+		String foundAddress = "";
+		String foundState = null;
+		
 		AddressLookupLocaleTask(Map theMap) {
 			map = theMap;
 		}
 		
 		protected String lookupAddress(String... address) {
-			// Switches the process-wide default locale to US, which also changes every later
-			// Locale.getDefault() call in the app.
-			Locale.setDefault(Locale.US);
-		    Geocoder geoCoder = new Geocoder(map.getBaseContext(), Locale.getDefault());    
+			// Asks the geocoder for US-formatted results without calling Locale.setDefault, so
+			// the rest of the app keeps the device locale.
+		    Geocoder geoCoder = new Geocoder(map.getBaseContext(), Locale.US);
 		    List<Address> list = null;
 		    String resultAddress = "";
 		    try {
@@ -34,22 +40,22 @@
 		    		Address result = list.get(0);
 		    		boolean firstLine = true;
 		    		// Lines are joined with ", " until getAddressLine returns null; "1 Main St"
-		    		// and "Springfield" give "1 Main St, Springfield", and state ends as
-		    		// "Springfield".
+		    		// and "Springfield" give "1 Main St, Springfield", and foundState ends as
+		    		// "Springfield", which onPostExecute later hands to map.state.
 		    		for (int i = 0; result.getAddressLine(i) != null; i++) {
 		    			if (firstLine == true) {
 		    				resultAddress += result.getAddressLine(i);
-		    				map.state = result.getAddressLine(i);
+		    				foundState = result.getAddressLine(i);
 		    				firstLine = false;
 		    			} else {
 		    				resultAddress += ", " + result.getAddressLine(i);
-		    				map.state = result.getAddressLine(i);
+		    				foundState = result.getAddressLine(i);
 		    			}
 		    		}
 		    	}
 		    } catch (IOException e) {}
 		    resultAddress = resultAddress.trim();
-		    map.address = resultAddress;
+		    foundAddress = resultAddress;
 		    if (resultAddress.length() == 0) {
 		    	// The placeholder is answer_is_here for the QuestionItem screen and ask_here for
 		    	// any other caller.
@@ -74,6 +80,12 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Runs on the UI thread: publish the lookup to the map before showing it, so the
+			// address and state always change together.
+			map.address = foundAddress;
+			if (foundState != null) {
+				map.state = foundState;
+			}
 			showAddress(result);
 		}
 	}
